The main screen tests try almost every list action from the first tab only. Moving, deleting, sharing, clearing completed tasks, opening a row and select mode all store their tasks in the first list and never leave it. A screen that always acted on the first list, whatever tab is in view, would pass them all; only the new-task button is tried on another tab. We want each of these actions also proven from the second tab, with tasks in the first list that must not be touched or picked up. Every existing check has to stay.

The main screen shows one tab per list, and much of what a user does there depends on which tab is in view. The tests barely exercise that dependence. A test opens the screen through mainScreen(), which returns as soon as the tab count equals the number of lists, and the pager is left where it starts. Only the new-task test goes further: it calls setCurrentItem(1, false) itself, idles, and then taps the FAB.

The consequence shows in the stored tasks. The move and delete tests put "a" and "b" in lists[0], and the share test does the same with one open and one done task. The row test stores a single task, again in lists[0]. In each case the list in view and the first list are the same, so no assertion can tell "the current list" from "the first list". That is a blind spot in the tests, and I do not claim that the screen itself gets anything wrong.

The clear-completed test comes closest to covering this. It stores a done task called "other" in lists[1] and checks that it survives. That rules out clearing every list at once, but not always clearing the first one. Suppose the action were tied to lists[0]: "done" goes, "open" and "other" stay, and the test passes.

Now take the same faulty behaviour with the second tab in view. I store "first" as done in lists[0], and "open" and "done" in lists[1]. An action tied to lists[0] removes "first" and leaves "done" alone, so the wait for stored("done") to become null never succeeds. Correct behaviour removes "done" and keeps both "open" and "first". The two behaviours finally give different results.

Sharing is the second example. Today the text must start with "TaskList - " and the title of lists[0], which a share tied to the first list also satisfies. From the second tab the header has to carry the title of lists[1], with an empty box for "Task a" and a checked one for "Task b". I name the task in the first list "first", so its title is "Task first", and I assert that this string does not appear. That also catches a share with the right header that collects tasks from too many lists.

To get there, mainScreen takes a page index that defaults to 0. Tests that call it without an argument keep starting on the first tab, and the pager is only touched when another page is asked for. The switch has to come after the tab count wait, because before that the pager may have no pages to switch to. I also assert that currentItem equals the requested page, so a failed switch is reported as such and does not surface later as a puzzling wrong list.

I could have copied the setCurrentItem and idle pair from the new-task test into each new test. That spreads a setup detail over six more places, and leaving it out of one would quietly turn that test back into a first-tab test. With the page as an argument, the tab is stated where the screen is opened. The new-task test can use the same argument, and its assertions stay as they are.

Another option is to loop over the tabs inside each existing test. I decide against it. One test method would then build two activities, and the second pass would start from a database the first has already changed. A failure would not say which tab it came from either. Separate tests with separate names avoid all of that, and the existing ones keep their names and their data.

Separate tests do risk duplicating the long interactions. Moving needs a poll for the sheet, a radio button found by its tag and a click; deleting and clearing both end in a click on the same confirm button. I pull these steps into small functions used by both the first-tab and second-tab tests. What each test stores and what it expects stays in the test itself, since that is the part worth reading. The wait for the database stays with the caller as well, because the condition differs from case to case.

Finding rows needs care once two pages hold tasks. The row tests pass an expected count to rows, and a match is made on that number. If both lists held one task, a page for the wrong list could be matched and the test would tap the wrong row. So the numbers differ on purpose: for clearing, the first list has one task and the second has two; for opening a row, the first list has two and the second has one. In the latter case the parsed task must have the id "a" and the list id of lists[1].

Select mode deserves its own case. From the second tab I store two selected tasks in lists[1] and an unselected one in lists[0]. The title must read "2 selected"; a count limited to the first list would find none. Finishing the mode must then bring both tasks back to 0, and I wait on both because the write happens in the background. I keep selected tasks out of the first list, since whether a selection there should count while another tab is in view is a separate question that these tests should not settle by accident.

The move case from the second tab still sends the task to lists[2]. That target differs from both the tab in view and the first list, so reaching it can only come from the choice made in the sheet. The unselected neighbour must remain in lists[1], the task in the first list must remain in lists[0], and select mode must end as it does in the existing test. Deletion follows the same pattern: "a" goes, and both "b" and "first" are still stored.

None of the present assertions is weakened. The class name check on the started activity moves into the shared function and therefore applies from both tabs. The share test still checks the header and both checkbox lines, and the clear test still checks that the open task and the other list's done task survive. The only new import is assertFalse, needed for the absence check in the shared text. The opening comment describes how a test runs, so it should say that actions on stored tasks are tried from two tabs.

One thing still has to be confirmed by running the suite: that the second page is laid out and bound under the forced layout just as the first one is. The new-task test already depends on switching to page 1, but it never looks for rows there. I expect it to hold, because rows polls until a list with the right count appears. If it does not, the clear and row cases will fail while looking for their rows, which points at the setup and not at the screen.

@@ -4,7 +4,8 @@
  * item, the navigation sheet, the action mode or a row. Finally it checks the navigation
  * destination, the database, the started intent or the sheet shown. Because Room and the view
  * model work on other threads, every check that depends on them goes through waitUntil. Row views
- * are found only after rows forces a 1080 by 1920 layout.
+ * are found only after rows forces a 1080 by 1920 layout. Actions on stored tasks run from the
+ * first tab and again from the second, where the tasks of the first list must stay out of it.
  */
 package com.symelor.tasks
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,13 +79,22 @@
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    private fun mainScreen(): MainFragment {
+    /**
+     * Opens the main screen with the tab of lists[page] in view.
+     */
+    private fun mainScreen(page: Int = 0): MainFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(300)
         val main = navHost().childFragmentManager.primaryNavigationFragment as MainFragment
         // Tabs appear only after the lists reach the fragment, so one tab per list means the pager
         // has its pages.
         waitUntil { main.binding.tabLayout.tabCount == lists.size }
+        if (page != 0) {
+            // Passing false switches to the page without scrolling.
+            main.binding.viewPager.setCurrentItem(page, false)
+            idle()
+            assertEquals(page, main.binding.viewPager.currentItem)
+        }
         return main
     }
 
@@ -119,6 +130,60 @@
         idle()
     }
 
+    /**
+     * Needs select mode. Picks the list in the move sheet and confirms; the caller waits for the
+     * database.
+     */
+    private fun moveSelectedTo(main: MainFragment, list: TaskList) {
+        // The move sheet opens asynchronously, so this polls until its button exists.
+        main.viewModel.actionMode!!.menu.performIdentifierAction(R.id.menu_move, 0)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_move) != null }
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Each radio button's tag is a list id; checking the one with the given list's id picks it.
+        views(sheet.window!!.decorView, RadioButton::class.java).single { it.tag == list.listId }.isChecked = true
+        sheet.findViewById<View>(R.id.btn_move)!!.performClick()
+    }
+
+    // Clicking the confirm sheet's button is what deletes the tasks.
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    private fun deleteSelected(main: MainFragment) {
+        main.viewModel.actionMode!!.menu.performIdentifierAction(R.id.menu_delete, 0)
+        idle()
+        confirm()
+    }
+
+    // The page is found by its number of tasks; the clear icon is taken only among views that are
+    // shown.
+    private fun clearCompleted(main: MainFragment, count: Int) {
+        views(rows(main, count), View::class.java).first { it.id == R.id.iv_clear && it.isShown }.performClick()
+        idle()
+        confirm()
+    }
+
+    private fun sharedText(main: MainFragment): String {
+        menu(main, R.id.menu_share)
+        lateinit var chooser: Intent
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Taps the first row of the page with count tasks and returns the task EditTaskActivity gets.
+     */
+    private fun tappedTask(main: MainFragment, count: Int): Task {
+        // A tap on the row's card starts EditTaskActivity.
+        views(rows(main, count), View::class.java).first { it.id == R.id.card_view }.performClick()
+        idle()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(EditTaskActivity::class.java.name, started.component!!.className)
+        // The task travels as Gson JSON under extra_task.
+        return Gson().fromJson(started.getStringExtra("extra_task"), Task::class.java)
+    }
+
     @Test
     fun theListsAreTabsAndTheFirstListsTasksAreItsRows() {
         store(task("a", lists[0].listId), task("b", lists[0].listId), task("c", lists[1].listId))
@@ -133,10 +198,7 @@
 
     @Test
     fun theFabOpensANewTaskForTheCurrentList() {
-        val main = mainScreen()
-        // Index 1 is the second list's page; passing false switches to it without scrolling.
-        main.binding.viewPager.setCurrentItem(1, false)
-        idle()
+        val main = mainScreen(page = 1)
 
         main.binding.fab.performClick()
         idle(600)
@@ -208,24 +270,45 @@
     }
 
     @Test
+    fun selectModeOnTheSecondTabCountsItsTasksAndUnselectsThem() {
+        store(task("first", lists[0].listId), task("a", lists[1].listId, selected = 1), task("b", lists[1].listId, selected = 1))
+        val main = mainScreen(page = 1)
+
+        menu(main, R.id.menu_select)
+        assertEquals("2 selected", main.viewModel.actionMode!!.title)
+
+        main.viewModel.actionMode!!.finish()
+        waitUntil { stored("a")!!.selected == 0 && stored("b")!!.selected == 0 }
+        waitUntil { main.viewModel.actionMode == null }
+    }
+
+    @Test
     fun theSelectedTasksMoveToTheChosenList() {
         store(task("a", lists[0].listId, selected = 1), task("b", lists[0].listId))
         val main = mainScreen()
         menu(main, R.id.menu_select)
 
-        // The move sheet opens asynchronously, so the test polls until its button exists.
-        main.viewModel.actionMode!!.menu.performIdentifierAction(R.id.menu_move, 0)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_move) != null }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Each radio button's tag is a list id; checking the one tagged with lists[2] picks the
-        // third list.
-        views(sheet.window!!.decorView, RadioButton::class.java).single { it.tag == lists[2].listId }.isChecked = true
-        sheet.findViewById<View>(R.id.btn_move)!!.performClick()
+        moveSelectedTo(main, lists[2])
         waitUntil { stored("a")!!.listId == lists[2].listId }
 
         // The unselected task stays in its list.
         assertEquals(lists[0].listId, stored("b")!!.listId)
         // A completed move also ends select mode.
+        waitUntil { main.viewModel.actionMode == null }
+    }
+
+    @Test
+    fun theTasksSelectedOnTheSecondTabMoveToTheChosenList() {
+        store(task("first", lists[0].listId), task("a", lists[1].listId, selected = 1), task("b", lists[1].listId))
+        val main = mainScreen(page = 1)
+        menu(main, R.id.menu_select)
+
+        // The third list is neither the one in view nor the first one.
+        moveSelectedTo(main, lists[2])
+        waitUntil { stored("a")!!.listId == lists[2].listId }
+
+        assertEquals(lists[1].listId, stored("b")!!.listId)
+        assertEquals(lists[0].listId, stored("first")!!.listId)
         waitUntil { main.viewModel.actionMode == null }
     }
 
@@ -250,14 +333,24 @@
         val main = mainScreen()
         menu(main, R.id.menu_select)
 
-        main.viewModel.actionMode!!.menu.performIdentifierAction(R.id.menu_delete, 0)
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Clicking the confirm sheet's button is what deletes the selected tasks.
-        sheet.findViewById<View>(R.id.button)!!.performClick()
+        deleteSelected(main)
         waitUntil { stored("a") == null }
 
         assertNotNull(stored("b"))
+    }
+
+    @Test
+    fun theTasksSelectedOnTheSecondTabAreDeletedAfterTheConfirm() {
+        store(task("first", lists[0].listId), task("a", lists[1].listId, selected = 1), task("b", lists[1].listId))
+        val main = mainScreen(page = 1)
+        menu(main, R.id.menu_select)
+
+        deleteSelected(main)
+        waitUntil { stored("a") == null }
+
+        // Neither the unselected neighbour nor the first list's task goes with it.
+        assertNotNull(stored("b"))
+        assertNotNull(stored("first"))
     }
 
     @Test
@@ -265,11 +358,7 @@
         store(task("a", lists[0].listId), task("b", lists[0].listId, status = 1))
         val main = mainScreen()
 
-        menu(main, R.id.menu_share)
-        lateinit var chooser: Intent
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(main)
         // The shared text starts with a header line naming the list, followed by one line per
         // task: an empty ballot box for an open task and a checked one for a done task.
         assertTrue(text, text.startsWith("TaskList - ${lists[0].listTitle}\n"))
@@ -278,6 +367,18 @@
     }
 
     @Test
+    fun sharingOnTheSecondTabSharesOnlyItsList() {
+        store(task("first", lists[0].listId), task("a", lists[1].listId), task("b", lists[1].listId, status = 1))
+        val main = mainScreen(page = 1)
+
+        val text = sharedText(main)
+        assertTrue(text, text.startsWith("TaskList - ${lists[1].listTitle}\n"))
+        assertTrue(text, text.contains("\u2610 Task a\n"))
+        assertTrue(text, text.contains("\u2611 Task b\n"))
+        assertFalse(text, text.contains("Task first"))
+    }
+
+    @Test
     fun sortingAlphabeticallyIsStoredAndShown() {
         val main = mainScreen()
 
@@ -296,11 +397,8 @@
         store(task("open", lists[0].listId), task("done", lists[0].listId, status = 1), task("other", lists[1].listId, status = 1))
         val main = mainScreen()
 
-        // rows(main, 2) picks the page with the first list's two tasks; the clear icon is taken
-        // only among views that are shown.
-        views(rows(main, 2), View::class.java).first { it.id == R.id.iv_clear && it.isShown }.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.button)!!.performClick()
+        // Only the first list has two tasks.
+        clearCompleted(main, 2)
         waitUntil { stored("done") == null }
 
         assertNotNull(stored("open"))
@@ -308,18 +406,35 @@
     }
 
     @Test
+    fun deleteCompletedOnTheSecondTabLeavesTheFirstListsDoneTasks() {
+        store(task("first", lists[0].listId, status = 1), task("open", lists[1].listId), task("done", lists[1].listId, status = 1))
+        val main = mainScreen(page = 1)
+
+        // Only the second list has two tasks.
+        clearCompleted(main, 2)
+        waitUntil { stored("done") == null }
+
+        assertNotNull(stored("open"))
+        assertNotNull(stored("first"))
+    }
+
+    @Test
     fun tappingATaskOpensItInEditTask() {
         store(task("a", lists[0].listId))
         val main = mainScreen()
 
-        // A tap on the row's card starts EditTaskActivity.
-        views(rows(main, 1), View::class.java).first { it.id == R.id.card_view }.performClick()
-        idle()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EditTaskActivity::class.java.name, started.component!!.className)
-        // The task travels as Gson JSON under extra_task, so parsing it back gives the same id.
-        assertEquals("a", Gson().fromJson(started.getStringExtra("extra_task"), Task::class.java).taskId)
+        assertEquals("a", tappedTask(main, 1).taskId)
+    }
+
+    @Test
+    fun tappingATaskOnTheSecondTabOpensThatTask() {
+        // Two tasks in the first list, so a page with one task can only be the second list's.
+        store(task("first", lists[0].listId), task("next", lists[0].listId), task("a", lists[1].listId))
+        val main = mainScreen(page = 1)
+
+        val opened = tappedTask(main, 1)
+        assertEquals("a", opened.taskId)
+        assertEquals(lists[1].listId, opened.listId)
     }
 
     @Test
